The tests for the personal data processing screen cover only one direction of each box. Nothing checks that re-checking the mutable box clears the deny flag, or that unticking newsletters records a refusal. A failed newsletter change is never tested. Nothing checks that one row's change leaves other accounts alone, or that a view recycled from a disabled row becomes usable again. The privacy link test never shows that the first click starts nothing or that the started intent is a view intent. Cover these cases so that regressions in round trips, isolation, recycling and recreation are caught.

The test class drives the screen through Robolectric. It has three tests. The first signs an account in, opens the screen through the hub and unchecks the mutable box, which sets the deny flag on the fake server. It then ticks the newsletter box, which records consent as TRUE. The second uses a stale token to make a mutable change fail, checks the rollback and the toast, and then shows that an SMS row drawn into a recycled enabled view is disabled. The third clicks the privacy button with and without a resolving browser, then recreates the activity and counts the fragments.

Every box change in these tests goes in one direction only. The mutable box is unchecked and never checked again, and the newsletter box is ticked and never unticked. A bug could pass both tests. For example, the screen could send the deny flag on every tap, or send newsletter consent only when the value is true. The file already has every tool needed to pin the reverse direction: `tap`, `PersonalDataRoutes.isDenied` and `MainScreenRoutes.getNewslettersConsent`. So I extend the first test rather than write a new one. After the two existing steps, the mutable box is tapped again and the deny flag must be false. Then the newsletter box is tapped again and consent must be exactly `Boolean.FALSE`. Asserting FALSE rather than "not TRUE" is the point, because a refusal is something the server must keep.

Each step in that round trip checks both boxes of the row. Writing two `assertEquals` on `box(...)` each time gets noisy, so I add a small `assertRow(account, mutable, newsletters)` helper. It compares each box's checked state with the expected boolean. This also catches a tap on one box that disturbs the other. Take the round trip on row 1 under the new lines. After unchecking and re-checking the mutable box, and ticking newsletters, the row is `assertRow(1, true, true)`. After unticking newsletters it is `assertRow(1, true, false)`, and the server holds deny false and consent FALSE. Today the test ends with deny true and consent TRUE and checks nothing further.

The failure path is covered only for the mutable box. The newsletter box goes through the same loading dialog and the same server call path, but its rollback is never exercised. I add a test that follows the pattern of the existing refusal test. It sets a stale token through `AccountManager.setAuthToken`, opens the screen directly with a null intent and taps the newsletter box. It expects the same "The operation failed" toast and the box back to unchecked. The box must start unchecked, since the first test's tick makes it checked. The server must not have recorded TRUE. Here I use `assertFalse(Boolean.TRUE.equals(...))` rather than a null check, because I have not confirmed what `getNewslettersConsent` returns for an account that never set consent. It is probably null, but the test should not depend on that. The test also asserts that the mutable box is still checked, so a failed newsletter change cannot drag the other box with it.

The existing refusal test can be sharper without loosening anything. After the failed mutable tap it checks the box and the toast, but not the server. Adding `assertFalse(PersonalDataRoutes.isDenied(...))` for that account pins that a refused change leaves nothing behind. Likewise, after clicking the title of the disabled SMS row, the test checks that the box stays checked. It does not check that no request went out, so I assert that the SMS account is not denied on the server either.

Account isolation is not tested at all. Every change so far happens on row 1, with at most one other row that is disabled. A bug in mapping positions to accounts would go unnoticed, for example the adapter passing the wrong account to the request or the header offset being off by one. I add a test with the same two accounts as the refusal test: the first signed in normally, the second marked SMS through `setUserData`. It unchecks row 1 and asserts that only the first account is denied on the server. Row 2 must stay checked.

This setup reuses the accounts already in the file on purpose, so it adds no new account names. With the SMS row as the second account, the same test can check recycling in the direction the existing test misses. The refusal test draws row 2, which is disabled, into a view made for row 1, which is enabled. It shows that the disabled state is set anew. The opposite path is just as likely to break. If the adapter only ever calls `setEnabled(false)` and never resets the view to enabled, a view first made for the SMS row stays dead when reused for a normal account. So the new test builds the view for position 2 and passes it as convertView for position 1. Both boxes in the returned row must be enabled, and the mutable box must show row 1's own unchecked state. The view was made for a checked row, so a leftover checked state would fail the assertion. I fetch the row view directly instead of going through `box`, because I need both containers of the same reused row.

The same test then checks recreation. Today recreation is only tested for the fragment count, and the test calls `controller.recreate()` without refreshing the `list` field. The old list belongs to the destroyed activity, so any later `box` call would read stale views. I add a `recreate()` helper that recreates through the controller and looks up `R.id.list` again, the same way `open` does. The new test calls it and expects row 1 still unchecked and row 2 still checked and disabled. After recreation the rows must show what the server keeps, not what a fresh default would show.

The privacy test also calls `controller.recreate()`, so I switch it to the new helper. The fragment count check after it is unchanged. The helper's extra list lookup is harmless there, and both recreation paths now go through one place. I update the comment above that call so that it still describes what happens.

The first click in the privacy test only checks the toast. The comment says the click "starts nothing", but nothing asserts that. A bug that both shows the toast and fires the unresolvable intent would pass. I add `assertNull(shadowOf(controller.get()).getNextStartedActivity())` right after the toast check. This also drains the queue: if an intent had been queued, the later check would otherwise see it first and compare the wrong data string.

The second click currently reads `getDataString()` straight off the started intent. If nothing started, that line throws a NullPointerException instead of failing with an assertion. It also says nothing about the action. I keep the started intent in a local, assert it is not null, and assert its action is `Intent.ACTION_VIEW`. Then I keep the existing data string comparison with `PRIVACY` unchanged. An intent with some other action would only open the page by accident, so the action check is worth having.

Two static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses. No new classes are called. Everything else is already called in the file in the same way: `AccountManager`, `setAuthToken` and `setUserData`, `getAdapter().getView`, `findViewById`, `PersonalDataRoutes`, `MainScreenRoutes`, `ShadowToast` and `shadowOf`.

Some edge cases. The new newsletter failure test assumes the newsletter box starts unchecked for an account that never consented. The first test's tick relies on the same assumption, since it asserts checked afterwards. The independence test assumes that `rule.signedIn` order gives row order, which the refusal test's comment already states. The recreation checks assume the rebuilt screen reloads state from the fake server. That is what a screen whose boxes mirror server flags should do, and it is exactly what the test is meant to pin.

Finally, the header comment describes what the class covers. It stays true, but I extend it with a sentence naming the new coverage: round trips, failures of either box, isolation between accounts, reuse in both directions and state after recreation. A reader then knows these cases are deliberate. No existing assertion is removed or weakened, and the names other code might rely on stay as they are.

@@ -4,7 +4,9 @@
  * settings button in its last row. setUp installs a configuration carrying the privacy policy URL
  * and marks the agreement accepted before any screen opens. Box taps go to the fake server, and
  * each test waits for the loading progress dialog to go away before reading the server or
- * re-rendering the row.
+ * re-rendering the row. Each box is taken both ways, a refused change of either box is rolled
+ * back, a change reaches only its own account, row views are reused in both directions between
+ * enabled and disabled rows, and the rows keep the server's state after recreation.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,20 @@
         Hub.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("tag_loading_progress_dialog") == null);
     }
 
+    /**
+     * Checks both boxes of the account's row as a freshly drawn row shows them.
+     */
+    private void assertRow(int account, boolean mutable, boolean newsletters) {
+        assertEquals(mutable, box(account, R.id.mutable_checkbox, null).isChecked());
+        assertEquals(newsletters, box(account, R.id.receive_newsletters_checkbox, null).isChecked());
+    }
+
+    private void recreate() {
+        controller.recreate();
+        // The old list belongs to the destroyed activity, so the new one is looked up again.
+        list = (ListView) controller.get().findViewById(R.id.list);
+    }
+
     @Test
     public void boxesSendTheDenyFlagAndTheConsentWhichTheServerKeeps() throws Exception {
         rule.signedIn("anna@example.com");
@@ -109,6 +127,31 @@
         tap(1, R.id.receive_newsletters_checkbox);
         assertEquals(Boolean.TRUE, MainScreenRoutes.getNewslettersConsent(rule.server, "anna@example.com"));
         assertTrue(box(1, R.id.receive_newsletters_checkbox, null).isChecked());
+
+        // Ticking the mutable box again clears the deny flag; the newsletter box is untouched.
+        tap(1, R.id.mutable_checkbox);
+        assertFalse(PersonalDataRoutes.isDenied(rule.server, "anna@example.com"));
+        assertRow(1, true, true);
+
+        // Unticking the newsletter box records consent as FALSE, not merely leaving it unset.
+        tap(1, R.id.receive_newsletters_checkbox);
+        assertEquals(Boolean.FALSE, MainScreenRoutes.getNewslettersConsent(rule.server, "anna@example.com"));
+        assertRow(1, true, false);
+    }
+
+    @Test
+    public void refusedNewsletterChangeIsPutBackAndLeavesTheServerAlone() throws Exception {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        // The stale token makes row 1's newsletter change fail just as it does the mutable one.
+        accounts.setAuthToken(rule.signedIn("anna@example.com"), "ru.pelraro", "stale");
+        open(null);
+
+        tap(1, R.id.receive_newsletters_checkbox);
+        assertEquals("The operation failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(box(1, R.id.receive_newsletters_checkbox, null).isChecked());
+        assertFalse(Boolean.TRUE.equals(MainScreenRoutes.getNewslettersConsent(rule.server, "anna@example.com")));
+        // The failed newsletter change does not drag the other box with it.
+        assertTrue(box(1, R.id.mutable_checkbox, null).isChecked());
     }
 
     @Test
@@ -124,6 +167,7 @@
         // failure.
         tap(1, R.id.mutable_checkbox);
         assertEquals("The operation failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(PersonalDataRoutes.isDenied(rule.server, "anna@example.com"));
         assertTrue(box(1, R.id.mutable_checkbox, null).isChecked());
 
         // Row 2 is drawn into the view made for row 1, whose boxes were enabled, so the disabled
@@ -132,7 +176,39 @@
         assertFalse(recycled.isEnabled());
         ((View) recycled.getParent()).findViewById(android.R.id.title).performClick();
         assertTrue(recycled.isChecked());
+        // A click on a dead row sends nothing to the server.
+        assertFalse(PersonalDataRoutes.isDenied(rule.server, "sms@example.com"));
         assertFalse(box(2, R.id.receive_newsletters_checkbox, null).isEnabled());
+    }
+
+    @Test
+    public void aChangeStaysWithItsAccountAndOutlivesRecreation() throws Exception {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        rule.signedIn("anna@example.com");
+        accounts.setUserData(rule.signedIn("sms@example.com"), "type", "SMS");
+        open(null);
+
+        // Unchecking row 1 sends the deny flag for its account alone; the SMS row keeps its state.
+        tap(1, R.id.mutable_checkbox);
+        assertTrue(PersonalDataRoutes.isDenied(rule.server, "anna@example.com"));
+        assertFalse(PersonalDataRoutes.isDenied(rule.server, "sms@example.com"));
+        assertFalse(box(1, R.id.mutable_checkbox, null).isChecked());
+        assertTrue(box(2, R.id.mutable_checkbox, null).isChecked());
+
+        // Row 1 drawn into the view made for the disabled row 2 must be enabled again and show
+        // its own unchecked state, not the checked one left in the view.
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
+        CheckBox mutable = (CheckBox) reused.findViewById(R.id.mutable_checkbox).findViewById(android.R.id.checkbox);
+        CheckBox newsletters = (CheckBox) reused.findViewById(R.id.receive_newsletters_checkbox).findViewById(android.R.id.checkbox);
+        assertTrue(mutable.isEnabled());
+        assertTrue(newsletters.isEnabled());
+        assertFalse(mutable.isChecked());
+
+        // After recreation the rows are drawn from what the server keeps.
+        recreate();
+        assertFalse(box(1, R.id.mutable_checkbox, null).isChecked());
+        assertTrue(box(2, R.id.mutable_checkbox, null).isChecked());
+        assertFalse(box(2, R.id.mutable_checkbox, null).isEnabled());
     }
 
     @Test
@@ -144,6 +220,7 @@
         // With no app resolving ACTION_VIEW for the URL, the click shows a toast and starts
         // nothing.
         assertEquals("No app can open the link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -153,11 +230,14 @@
         // configured URL.
         shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY)), browser);
         button.performClick();
-        assertEquals(PRIVACY, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(PRIVACY, started.getDataString());
 
         // After recreation the fragment manager must hold one PersonalDataProcessingFragment, not
-        // a restored one plus a new one.
-        controller.recreate();
+        // a restored one plus a new one. The list is looked up again in the recreated activity.
+        recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PersonalDataProcessingFragment).count());
     }
